The end-to-end tests for the party chat plug-in spell out every expected line in full. The party prefix, the refusal wording, the invitation text and the list framing are each copied many times, and party-wide messages are written once per recipient. Any wording change means hunting down a dozen literals, and the recipients of a broadcast are hard to read among the repeated text. The shared texts should be stated once, broadcasts and party lists should be expressed by who receives them, and every assertion must still compare the exact same lines in the same order.

The tests compare the console output line for line against exact strings, which is the right level of strictness for a plug-in whose whole behaviour is the text it prints. The cost shows in how those strings are written. The refusal prefix "You can't do that. Reason: §6" follows P in NOT_IN_PARTY and NOT_OWNER, and again inline for "you're already in a party" (three times), "you don't have any invitation" (three times), "Bob is offline" (twice) and "you can't invite yourself!". The party prefix "§3Alex's party >> §7" is typed into roughly twenty literals. The invitation sentence is copied whole three times in the invite test. The list rule "§3§m---------------------" appears six times.

The second kind of duplication is structural. A party-wide message is written as one literal per recipient, each differing only in the "[Name] " tag. In the togglechat test, "[Alex] §3Alex's party >> §7§6Sam§7: secret", "[Sam] …" and "[Kim] …" sit next to "[Alex] <Sam> hi" through "[Lee] <Sam> hi". The point of those expectations is who receives the message, and in what order, but that has to be read out of the tags. The /pc list output is also assembled by hand twice in full: Kim's view of Alex's party and Lee's view of his own. The shape is the same each time: rule, "§7" plus the name, "§r", the owner in §c, the members in §b, then the rule again.

I want the shared texts named once and the two repeated shapes, a broadcast and a list, built by small helpers. The literals then state only what differs. Every assertion has to keep producing exactly the list it compares today, because this is a refactor of a test file and no check may become looser.

For the texts I plan a few constants next to P. ALEX_PARTY holds the party prefix. RULE holds the list rule. INVITATION is ALEX_PARTY followed by the invitation sentence. A private static refused(reason) returns P plus the refusal prefix plus the reason, and it also defines NOT_IN_PARTY, NOT_OWNER, ALREADY_IN_PARTY and NO_INVITATION.

NOT_IN_PARTY and NOT_OWNER keep their names and values, so their uses in other tests are untouched. The field initialisers call a static method, which is fine in Java. refused only reads P, which is a compile-time constant. One-off reasons such as "Bob is offline" go through refused directly rather than becoming constants of their own.

The javadoc on P currently quotes "§3Alex's party >> §7" as the example of a party-wide prefix. It should point at the new constant instead, so the text exists in one place.

For broadcasts I plan toEach(message, players...), which maps each name to "[" + name + "] " + message in the order given and returns a List. Passing the names explicitly, rather than a shared array of members, keeps the order visible in each test. The order matters: the togglechat comment stresses join order, and the quit test deliberately omits Sam.

Take the accept test's joined lines as an example. Today they are "[Alex] §3Alex's party >> §7§6Sam§7 joined the party." and "[Sam] §3Alex's party >> §7§6Sam§7 joined the party.". toEach(ALEX_PARTY + "§6Sam§7 joined the party.", "Alex", "Sam") yields exactly those two strings, in that order.

Several expectations mix single replies with broadcasts, so I also need a way to join lists. The file already leans on Stream, so concat(List<String>... parts) can flatMap the parts into one list with toList(), which the file already uses.

A generic varargs parameter draws an unchecked warning at each call site. A private static method may carry @SafeVarargs, and since the method only reads the array, that annotation is honest. The alternative would be to pass mixed Strings and Lists as Object... and sort them by type, which is looser typing in a file that otherwise has none. Single replies stay as List.of("[Sam] " + NOT_OWNER) pieces inside concat, which reads naturally enough.

For the list I plan partyList(viewer, name, owner, members...). It streams RULE, "§7" + name, "§r" and "§c • " + owner, then each member as "§b • " + member, then RULE, all tagged with the viewer. Kim's view becomes partyList("Kim", "Alex's party", "Alex", "Sam", "Kim"), which gives the same seven lines as today: "[Kim] §3§m---------------------", "[Kim] §7Alex's party", "[Kim] §r", "[Kim] §c • Alex", "[Kim] §b • Sam", "[Kim] §b • Kim" and "[Kim] §3§m---------------------".

In the kick test, partyList("Lee", "Lee's party", "Lee") has no members. It gives five lines: rule, "[Lee] §7Lee's party", "[Lee] §r", "[Lee] §c • Lee", rule. That test compares the last eight lines. The first three, Alex's "§c • Alex", Alex's rule and Lee's creation reply, stay as explicit entries ahead of the helper, because the first two are only the tail of Alex's list. That keeps the count at eight and the window out.subList(out.size() - 8, out.size()) valid.

The rename test checks only the first two lines of Sam's list, so there I just swap the rule literal for "[Sam] " + RULE rather than forcing the helper onto a partial list.

I considered folding the three contains checks in the kick test into toEach as well. But they are separate assertTrue calls on membership, not a sequence, so building a list there would change what is checked. They only use ALEX_PARTY. The leave and quit tests' assertFalse on "[Alex] §b • Sam" stays literal, since it is a single line and not a whole list.

The edge cases all come down to order and counts. toEach and concat preserve argument order, and partyList puts the owner before the members in the order passed. The subList windows stay as they are: (0, 4) in leave, (2, 9) in disband, (2, 4) in refuse, (0, 2) in quit, and (4, 6) in accept. The helpers produce lists of exactly the lengths the literals had.

In the disband test, concat of one NOT_OWNER line, three disband notices and three trailing replies gives seven entries, which matches the seven-line window (2, 9). In togglechat, two replies, three party lines, one reply and four public lines give ten, as before.

No test changes what it plays or which slice it reads. The only new calls are to Stream methods the file already uses and to the helpers themselves, so no import is needed. The evidence that the refactor is faithful is that every assertion evaluates to the same expected list. The existing cases become easier to extend: a new broadcast test names its recipients once instead of copying the prefix per player.

@@ -29,11 +29,19 @@
 
     /**
      * Prefix of replies to one player; party-wide messages start with the party's name instead, as
-     * "§3Alex's party >> §7".
+     * ALEX_PARTY.
      */
     private static final String P = "§3PartyChat >> §7";
-    private static final String NOT_IN_PARTY = P + "You can't do that. Reason: §6you're not in a party";
-    private static final String NOT_OWNER = P + "You can't do that. Reason: §6you're not the owner of your party";
+    /** Prefix of messages to every member of Alex's party while it keeps its first name. */
+    private static final String ALEX_PARTY = "§3Alex's party >> §7";
+    /** The rule that opens and closes a party list. */
+    private static final String RULE = "§3§m---------------------";
+    private static final String NOT_IN_PARTY = refused("you're not in a party");
+    private static final String NOT_OWNER = refused("you're not the owner of your party");
+    private static final String ALREADY_IN_PARTY = refused("you're already in a party");
+    private static final String NO_INVITATION = refused("you don't have any invitation");
+    private static final String INVITATION = ALEX_PARTY
+            + "You received an invitation from §6Alex§7 to join his party. Accepts with §6/pc accept§7 or refuse with §6/pc refuse§7";
     // Alex owns a party that Sam and Kim joined; Lee is online in no party.
     private static final String[] PARTY = {"join Alex", "join Sam", "join Kim", "join Lee", "Alex /pc create",
             "Alex /pc invite Sam,Kim", "Sam /pc accept", "Kim /pc accept"};
@@ -57,13 +65,36 @@
         return all.subList(play(PARTY).size(), all.size());
     }
 
+    /** The reply that refuses a command for this reason. */
+    private static String refused(String reason) {
+        return P + "You can't do that. Reason: §6" + reason;
+    }
+
+    /** The message as each of these players gets it, in the order given. */
+    private static List<String> toEach(String message, String... players) {
+        return Stream.of(players).map(player -> "[" + player + "] " + message).toList();
+    }
+
+    /** What viewer is shown by /pc list for a party of that name, the owner first and then the members. */
+    private static List<String> partyList(String viewer, String name, String owner, String... members) {
+        Stream<String> body = Stream.concat(Stream.of(RULE, "§7" + name, "§r", "§c • " + owner),
+                Stream.of(members).map(member -> "§b • " + member));
+        return Stream.concat(body, Stream.of(RULE)).map(line -> "[" + viewer + "] " + line).toList();
+    }
+
+    /** These groups of lines one after another. */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        return Stream.of(parts).flatMap(List::stream).toList();
+    }
+
     @Test
     void everyLabelReachesTheCommandAndCreateIsRefusedInAParty() throws Exception {
         // The first create works; the next two reach the same command under other labels and are
         // refused only because Alex is now in a party.
         assertEquals(List.of("[Alex] " + P + "Party successfuly created.",
-                "[Alex] " + P + "You can't do that. Reason: §6you're already in a party",
-                "[Alex] " + P + "You can't do that. Reason: §6you're already in a party"),
+                "[Alex] " + ALREADY_IN_PARTY,
+                "[Alex] " + ALREADY_IN_PARTY),
                 play("join Alex", "Alex /partychat create", "Alex /pchat create", "Alex /pc create"));
     }
 
@@ -83,13 +114,13 @@
         List<String> out = play("join Alex", "join Sam", "join Kim", "join Alexa", "Alex /pc invite Sam", "Alex /pc create",
                 "Alex /pc invite Sam", "Alex /pc invite Kim,Bob", "Alex /pc invite Kim,alex", "Alex /pc invite Alexa");
         assertEquals(List.of("[Alex] " + NOT_IN_PARTY, "[Alex] " + P + "Party successfuly created.",
-                "[Sam] §3Alex's party >> §7You received an invitation from §6Alex§7 to join his party. Accepts with §6/pc accept§7 or refuse with §6/pc refuse§7",
+                "[Sam] " + INVITATION,
                 "[Alex] " + P + "You successfully invite §6Sam§7 to your party",
-                "[Kim] §3Alex's party >> §7You received an invitation from §6Alex§7 to join his party. Accepts with §6/pc accept§7 or refuse with §6/pc refuse§7",
+                "[Kim] " + INVITATION,
                 "[Alex] " + P + "You successfully invite §6Kim§7 to your party",
-                "[Alex] " + P + "You can't do that. Reason: §6Bob is offline",
-                "[Alex] " + P + "You can't do that. Reason: §6you can't invite yourself!",
-                "[Alexa] §3Alex's party >> §7You received an invitation from §6Alex§7 to join his party. Accepts with §6/pc accept§7 or refuse with §6/pc refuse§7",
+                "[Alex] " + refused("Bob is offline"),
+                "[Alex] " + refused("you can't invite yourself!"),
+                "[Alexa] " + INVITATION,
                 "[Alex] " + P + "You successfully invite §6Alexa§7 to your party"), out);
     }
 
@@ -97,16 +128,14 @@
     void acceptJoinsTheParty() throws Exception {
         List<String> out = play("join Alex", "join Sam", "join Kim", "Sam /pc accept", "Alex /pc create", "Alex /pc invite Sam", "Sam /pc accept",
                 "Kim /pc create", "Kim /pc invite Sam", "Sam /pc accept");
-        assertEquals("[Sam] " + P + "You can't do that. Reason: §6you don't have any invitation", out.get(0));
-        assertEquals(List.of("[Alex] §3Alex's party >> §7§6Sam§7 joined the party.", "[Sam] §3Alex's party >> §7§6Sam§7 joined the party."),
-                out.subList(4, 6));
-        assertEquals("[Sam] " + P + "You can't do that. Reason: §6you're already in a party", out.get(out.size() - 1));
+        assertEquals("[Sam] " + NO_INVITATION, out.get(0));
+        assertEquals(toEach(ALEX_PARTY + "§6Sam§7 joined the party.", "Alex", "Sam"), out.subList(4, 6));
+        assertEquals("[Sam] " + ALREADY_IN_PARTY, out.get(out.size() - 1));
     }
 
     @Test
     void refuseClearsTheInvitation() throws Exception {
-        assertEquals(List.of("[Lee] " + P + "You have successfuly refused this invitation",
-                "[Lee] " + P + "You can't do that. Reason: §6you don't have any invitation"),
+        assertEquals(List.of("[Lee] " + P + "You have successfuly refused this invitation", "[Lee] " + NO_INVITATION),
                 after("Alex /pc invite Lee", "Lee /pc refuse", "Lee /pc accept").subList(2, 4));
     }
 
@@ -114,10 +143,10 @@
     void togglechatSendsChatToThePartyThenBackToEveryone() throws Exception {
         // "secret" reaches the three members but not Lee, and after toggling back "hi" reaches all
         // four; the expected order is join order for both.
-        assertEquals(List.of("[Lee] " + NOT_IN_PARTY, "[Sam] " + P + "You're now chatting to §6the party§7.",
-                "[Alex] §3Alex's party >> §7§6Sam§7: secret", "[Sam] §3Alex's party >> §7§6Sam§7: secret", "[Kim] §3Alex's party >> §7§6Sam§7: secret",
-                "[Sam] " + P + "You're now chatting to §6everyone§7.",
-                "[Alex] <Sam> hi", "[Sam] <Sam> hi", "[Kim] <Sam> hi", "[Lee] <Sam> hi"),
+        assertEquals(concat(List.of("[Lee] " + NOT_IN_PARTY, "[Sam] " + P + "You're now chatting to §6the party§7."),
+                toEach(ALEX_PARTY + "§6Sam§7: secret", "Alex", "Sam", "Kim"),
+                List.of("[Sam] " + P + "You're now chatting to §6everyone§7."),
+                toEach("<Sam> hi", "Alex", "Sam", "Kim", "Lee")),
                 after("Lee /pc togglechat", "Sam /pc togglechat", "Sam secret", "Sam /pc togglechat", "Sam hi"));
     }
 
@@ -125,8 +154,7 @@
     void starMessageGoesToThePartyOnly() throws Exception {
         // A leading star sends that one message to the party without the star and leaves the next
         // message public.
-        assertEquals(List.of("[Alex] §3Alex's party >> §7§6Sam§7: secret", "[Sam] §3Alex's party >> §7§6Sam§7: secret", "[Kim] §3Alex's party >> §7§6Sam§7: secret",
-                "[Alex] <Sam> hi", "[Sam] <Sam> hi", "[Kim] <Sam> hi", "[Lee] <Sam> hi"),
+        assertEquals(concat(toEach(ALEX_PARTY + "§6Sam§7: secret", "Alex", "Sam", "Kim"), toEach("<Sam> hi", "Alex", "Sam", "Kim", "Lee")),
                 after("Sam *secret", "Sam hi"));
     }
 
@@ -134,8 +162,8 @@
     void leave() throws Exception {
         // The second leave finds Sam outside any party, and Alex's list no longer names him.
         List<String> out = after("Sam /pc leave", "Sam /pc leave", "Alex /pc list");
-        assertEquals(List.of("[Alex] §3Alex's party >> §7§6Sam§7 left the party.", "[Sam] §3Alex's party >> §7§6Sam§7 left the party.",
-                "[Kim] §3Alex's party >> §7§6Sam§7 left the party.", "[Sam] " + NOT_IN_PARTY), out.subList(0, 4));
+        assertEquals(concat(toEach(ALEX_PARTY + "§6Sam§7 left the party.", "Alex", "Sam", "Kim"), List.of("[Sam] " + NOT_IN_PARTY)),
+                out.subList(0, 4));
         assertFalse(out.contains("[Alex] §b • Sam"));
     }
 
@@ -147,12 +175,12 @@
         List<String> out = after("Sam /pc kick Kim", "Alex /pc kick Sam", "Alex /pc invite Lee", "Lee /pc accept", "Alex /pc kick Kim,Lee,Bob", "Alex /pc list",
                 "Lee /pc create", "Alex /pc kick Lee", "Lee /pc list");
         assertEquals("[Sam] " + NOT_OWNER, out.get(0));
-        assertTrue(out.contains("[Sam] §3Alex's party >> §7§6Sam§7 was kicked from the party."));
-        assertTrue(out.contains("[Kim] §3Alex's party >> §7§6Kim§7 was kicked from the party."));
-        assertTrue(out.contains("[Lee] §3Alex's party >> §7§6Lee§7 was kicked from the party."));
-        assertTrue(out.contains("[Alex] " + P + "You can't do that. Reason: §6Bob is offline"));
-        assertEquals(List.of("[Alex] §c • Alex", "[Alex] §3§m---------------------", "[Lee] " + P + "Party successfuly created.", "[Lee] §3§m---------------------",
-                "[Lee] §7Lee's party", "[Lee] §r", "[Lee] §c • Lee", "[Lee] §3§m---------------------"), out.subList(out.size() - 8, out.size()));
+        assertTrue(out.contains("[Sam] " + ALEX_PARTY + "§6Sam§7 was kicked from the party."));
+        assertTrue(out.contains("[Kim] " + ALEX_PARTY + "§6Kim§7 was kicked from the party."));
+        assertTrue(out.contains("[Lee] " + ALEX_PARTY + "§6Lee§7 was kicked from the party."));
+        assertTrue(out.contains("[Alex] " + refused("Bob is offline")));
+        assertEquals(concat(List.of("[Alex] §c • Alex", "[Alex] " + RULE, "[Lee] " + P + "Party successfuly created."),
+                partyList("Lee", "Lee's party", "Lee")), out.subList(out.size() - 8, out.size()));
     }
 
     @Test
@@ -161,14 +189,13 @@
         // §aExemple", which a member's list then shows.
         List<String> out = after("Sam /pc rename Bad", "Alex /pc rename Super_&aExemple", "Sam /pc list");
         assertEquals(List.of("[Sam] " + NOT_OWNER, "[Alex] " + P + "You successfully rename the party to: §6Super §aExemple",
-                "[Sam] §3§m---------------------", "[Sam] §7Super §aExemple"), out.subList(0, 4));
+                "[Sam] " + RULE, "[Sam] §7Super §aExemple"), out.subList(0, 4));
     }
 
     @Test
     void disbandByTheOwnerOnlyEmptiesTheParty() throws Exception {
-        assertEquals(List.of("[Sam] " + NOT_OWNER, "[Alex] §3Alex's party >> §7The party has been §6disbanded§7.",
-                "[Sam] §3Alex's party >> §7The party has been §6disbanded§7.", "[Kim] §3Alex's party >> §7The party has been §6disbanded§7.",
-                "[Sam] " + NOT_IN_PARTY, "[Alex] " + P + "Party successfuly created.", "[Lee] " + P + "You can't do that. Reason: §6you don't have any invitation"),
+        assertEquals(concat(List.of("[Sam] " + NOT_OWNER), toEach(ALEX_PARTY + "The party has been §6disbanded§7.", "Alex", "Sam", "Kim"),
+                List.of("[Sam] " + NOT_IN_PARTY, "[Alex] " + P + "Party successfuly created.", "[Lee] " + NO_INVITATION)),
                 after("Alex /pc invite Lee", "Sam /pc disband", "Alex /pc disband", "Sam /pc list", "Alex /pc create", "Lee /pc accept").subList(2, 9));
     }
 
@@ -176,8 +203,8 @@
     void listShowsTheNameTheOwnerRedAndTheMembersAqua() throws Exception {
         // The list frames the name, a §r line and the members between two rules, with the owner
         // first.
-        assertEquals(List.of("[Lee] " + NOT_IN_PARTY, "[Kim] §3§m---------------------", "[Kim] §7Alex's party", "[Kim] §r",
-                "[Kim] §c • Alex", "[Kim] §b • Sam", "[Kim] §b • Kim", "[Kim] §3§m---------------------"), after("Lee /pc list", "Kim /pc list"));
+        assertEquals(concat(List.of("[Lee] " + NOT_IN_PARTY), partyList("Kim", "Alex's party", "Alex", "Sam", "Kim")),
+                after("Lee /pc list", "Kim /pc list"));
     }
 
     @Test
@@ -199,7 +226,7 @@
         // Sam is offline before the quit handler runs, so only Alex and Kim get the notice that he
         // left.
         List<String> out = after("quit Sam", "Alex /pc list");
-        assertEquals(List.of("[Alex] §3Alex's party >> §7§6Sam§7 left the party.", "[Kim] §3Alex's party >> §7§6Sam§7 left the party."), out.subList(0, 2));
+        assertEquals(toEach(ALEX_PARTY + "§6Sam§7 left the party.", "Alex", "Kim"), out.subList(0, 2));
         assertFalse(out.contains("[Alex] §b • Sam"));
     }
 }
